When Android recreates the web screen, for example after the system reclaims its process in the background, the user is sent back to the starting url and the pages visited since are lost. The screen should return to the page the user was on, with its back history intact.

At the end of the WebView setup, initData calls vm.loadUrl(binding.webView, url) unconditionally. It does not consult the saved state at that point, so a recreated screen is treated exactly like a newly opened one. The url is the one the screen was opened with, so any link followed since then is forgotten, and the new WebView starts with an empty back history.

WebView already has a pair of methods for this, saveState and restoreState, and they carry the back/forward list as well as the current page. Storing only the current url in the bundle would be smaller, but the history would still be lost, and the back button probably depends on that history. I therefore save the state in onSaveInstanceState and try to restore it where the page is loaded today. The restore has to come after the clients and the download listener are set, so that the restored page reports its events to the same view model. The call in LaunchActivity is unaffected, because startActivity keeps its signature.

Suppose the screen opens page A and the user follows a link to page B. If the activity is then recreated, the present code loads A and the WebView has nothing to go back to. With the change, restoreState returns a list holding A and B, B is shown again, and vm.loadUrl is not called. On a first launch savedInstanceState is null, so restored is null and vm.loadUrl loads A as it does now. If the bundle holds no usable WebView state, restoreState returns null and the starting url is loaded as well.

WebView does not save form input or other display data this way, so a half-filled form still comes back empty. It also has to be checked that loadUrl in ActivityHost does no other setup that a restored page needs. A test should recreate the activity after two navigations and assert the current page and canGoBack, and should also cover a first launch with a null bundle.

@@ -3,7 +3,8 @@
  * and a small native ad. Launcher.startActivity puts the title, url and mode into intent extras
  * and keeps the result callback in a static field. initData reads the extras back, closes the
  * screen at once when the url is empty, and otherwise configures the WebView and asks the
- * ActivityHost view model to load the page. initAds connects LiveData from the ad engine and the
+ * ActivityHost view model to load the page, unless the WebView can restore the state saved before
+ * the activity was recreated. initAds connects LiveData from the ad engine and the
  * view model to observer classes that update the screen. onDestroy releases the WebView, then
  * calls the stored callback with true and clears it.
  */
@@ -197,8 +198,14 @@
         binding.webView.webViewClient = WebViewClientImpl(vm)
         binding.webView.webChromeClient = WebChromeClientImpl(vm)
         binding.webView.setDownloadListener(AdRequest())
-        // The page is loaded through the view model rather than by calling webView.loadUrl here.
-        vm.loadUrl(binding.webView, url)
+        // A recreated screen gets its last page and back history from the saved WebView state.
+        // restoreState returns null when the bundle holds no usable state.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
+            // The page is loaded through the view model rather than by calling webView.loadUrl
+            // here.
+            vm.loadUrl(binding.webView, url)
+        }
         val adId = StringDecoder.decode(byteArrayOf(), 255)
         // The native ad is placed in binding.container with AdStyleItem.NATIVE_SMALL, and
         // WebAdListener receives its callbacks.
@@ -228,6 +235,15 @@
         finishCallback = null
     }
 
+    /**
+     * Saves the WebView's current page and back history, which initData restores when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the WebView's processing together with the activity, and onResume below restarts
